The start routine in the app id holder blanks the pending pair in two separate branches, and that blanking goes through a private helper that takes a flag which is always true. Simplify this so the one-shot clearing happens in a single obvious place. Behaviour should stay exactly as it is.

Today `start` has an early-return guard for a missing context or a blank `appId`. That branch calls `reset()` and returns. The normal path calls `PushBusinessManager.getInstance().start(context, appId, appKey, forceRefresh)` and then calls `reset()` again. Both outcomes end with the same call, but a reader has to follow two exits to see that the pair is always blanked. `reset()` itself only forwards to `clear(true)`. `clear` takes a `clearAppForm` flag that is never anything but true, so the `if` inside it is dead branching, and the blanking of `appId` and `appKey` sits two calls deep.

I want `start` to have one exit. It runs the business start only when the context is present and the id is not blank, then calls `reset()` once, unconditionally. I invert the guard with `!Utils.isEmpty(context) && !Utils.trimToEmptyNull(appId)`, reusing the same two checks. I am not wrapping the business start in try/finally. Today, if `PushBusinessManager.start` throws, the pair is not blanked, and a finally would quietly change that. Calling `reset()` after the `if` keeps that outcome. I also fold `clear`'s body into `reset()` and drop the flagged helper. `clear` is private and `reset` is its only caller here, so nothing outside depends on it. `registerAppId` keeps calling `reset()` and gets the same effect.

The comments inside `start` need merging. The early-return comment and the `forceRefresh` note become one comment over the single `reset()`. That comment must keep saying two things: the pair is blanked whether or not the business start ran, and `forceRefresh` is left alone.

Examples: with a valid context and `appId` "abc", both versions call the business start with "abc" and then leave `appId` and `appKey` as "". With a null context, or an `appId` that `trimToEmptyNull` treats as blank, both versions skip the business start and blank the pair. The existing caller does `setForceRefresh(true).start(context)`, and it behaves identically. A test should pin down that the pair is blank after both kinds of start, and that `forceRefresh` survives `reset()`.

@@ -48,13 +48,11 @@
      * 启动：PushBusinessManager.getInstance().start(...)
      */
     public void start(Context context) {
-        // A missing context or a blank app id skips the business start but still blanks the pair,
-        // so a later start needs a fresh registerAppId.
-        if (Utils.isEmpty(context) || Utils.trimToEmptyNull(appId)) {
-            reset();
-            return;
+        // A missing context or a blank app id skips the business start.
+        if (!Utils.isEmpty(context) && !Utils.trimToEmptyNull(appId)) {
+            PushBusinessManager.getInstance().start(context, appId, appKey, forceRefresh);
         }
-        PushBusinessManager.getInstance().start(context, appId, appKey, forceRefresh);
+        // The pair is blanked either way, so a later start needs a fresh registerAppId.
         // reset leaves forceRefresh alone, so a flag set once stays on for later starts.
         reset();
     }
@@ -69,14 +67,8 @@
     }
 
     private void reset() {
-        clear(true);
-    }
-
-    private void clear(boolean clearAppForm) {
-        if (clearAppForm) {
-            appId = "";
-            appKey = "";
-        }
+        appId = "";
+        appKey = "";
     }
 
     /**
